The backup list adapter lets users tick rows one by one, but the screen that owns it has no clean way to act on the whole list. There is no way to tick or clear every row at once, and no way to get back which backups are ticked. The owner would have to reach into the raw list of boxed positions and look up each item itself. Please give the adapter a way to select every row or clear the selection, report whether all rows are selected, and return the selected backups in the order they were ticked. Stale positions must not cause a crash.

Today the adapter tracks selection in selectedPositions, a raw list of boxed row positions kept in the order the user ticked them. Two code paths change it. onItemClick toggles a position when selectionMode is on. CheckBoxClickListener does the same when the checkbox itself is tapped. Both then work out whether everything is selected by comparing selectedPositions.size() with getCount(), and pass the result to the activity's setSelectAll. Nothing in the adapter covers the rest of what a selection screen needs: ticking or clearing every row at once, and handing the ticked AppItems to whatever operates on them.

Without that, the activity has to clear and refill selectedPositions by hand. It also has to cast each element back to Integer and index into getItems() itself. That spreads the adapter's bookkeeping into its owner. It is also fragile, because items can shrink while old positions are still held, and a careless lookup would then throw.

I want three small public methods next to getItems(). The first is selectAll(boolean select). It clears selectedPositions, adds every position from 0 up to getCount() - 1 in row order when select is true, and then calls notifyDataSetChanged() so getView redraws the checkboxes. The second is isAllSelected(). It returns the same comparison onItemClick already makes: selectedPositions.size() == getCount(). The third is getSelectedItems(). It walks selectedPositions in order, unboxes each position, skips any that is negative or not below getCount(), and collects getItemAt(position) into a new list.

onItemClick should use isAllSelected() instead of spelling out the comparison. That gives one definition of "everything is selected" that the activity can also query. The result is the same expression, so the value passed to setSelectAll does not change. CheckBoxClickListener keeps its own comparison. I leave it alone, because it gives the same answer and the task is about what the adapter exposes.

selectAll deliberately does not call activity.setSelectAll. The activity probably drives this call from its own select-all control. Calling back into it could loop, or could overwrite a state the activity is in the middle of setting. The caller already knows which value it asked for, so it can update its own control.

I also rebuild the list in selectAll instead of adding only the missing positions. After selectAll(true) the order is then plain row order, which is predictable for getSelectedItems. I keep the raw List type and boxed values because the rest of the class uses them. Autoboxing via add(i) matches how onItemClick already adds positions. selectedPositions stays protected and unchanged in meaning, so CheckBoxClickListener's contains, remove(new Integer(...)) and add calls still work. Only the field comment needs a note that selectAll refills it in row order, and the class comment should mention the new abilities.

Some examples. With three items and the user having tapped row 2 then row 0, selectedPositions holds [2, 0] and getSelectedItems() returns the AppItems at 2 and 0, in that order. isAllSelected() is false because 2 is not 3. After selectAll(true), selectedPositions is [0, 1, 2] and isAllSelected() is true. After selectAll(false) it is empty. If items later shrinks to two entries while [2, 0] is still held, getSelectedItems() returns only the item at 0 instead of failing on index 2. isAllSelected() compares 2 with 2 and reports true there, exactly as the existing comparison would, so stale positions stay the owner's concern. The activity should probably call selectAll(false) after it reloads or deletes items.

Two edge cases matter. An empty list with selectAll(true) adds nothing and still notifies. The existing comparison, and therefore isAllSelected(), reports true for zero of zero; onItemClick cannot run on an empty list, so that case does not surface there. A test should pin down the following: the order getSelectedItems returns for a hand-built selection; that selectAll(true) produces 0 through count - 1 and selectAll(false) empties the list; that out-of-range positions are skipped; and that onItemClick still passes the same boolean to setSelectAll as before.

@@ -21,7 +21,7 @@
 
 /**
  * Lists backed-up APKs; in selection mode a tap toggles the row's checkbox, otherwise it installs
- * that APK.
+ * that APK. The owner can also select or clear every row at once and collect the selected items.
  */
 public final class BackupListAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -31,7 +31,8 @@
 	public boolean selectionMode = false;
 	BackupAppMainActivity activity;
 	/**
-	 * Boxed row positions into items, kept in the order they were selected.
+	 * Boxed row positions into items, kept in the order they were selected. selectAll refills it
+	 * in row order.
 	 */
 	protected List selectedPositions;
 
@@ -49,6 +50,42 @@
 
 	public final List getItems() {
 		return items;
+	}
+
+	/**
+	 * Selects every row when select is true, or clears the selection otherwise, then redraws the
+	 * rows. Positions are added in row order.
+	 */
+	public final void selectAll(boolean select) {
+		this.selectedPositions.clear();
+		if (select) {
+			for (int i = 0; i < getCount(); i++) {
+				this.selectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every row is selected.
+	 */
+	public final boolean isAllSelected() {
+		return this.selectedPositions.size() == getCount();
+	}
+
+	/**
+	 * Returns the selected items in the order they were selected, skipping any position that no
+	 * longer falls inside items.
+	 */
+	public final List getSelectedItems() {
+		List result = new ArrayList();
+		for (int i = 0; i < this.selectedPositions.size(); i++) {
+			int position = ((Integer) this.selectedPositions.get(i)).intValue();
+			if (position >= 0 && position < getCount()) {
+				result.add(getItemAt(position));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -153,7 +190,7 @@
 			else
 				this.selectedPositions.add(paramInt);
 			// Select-all is on only when every row is selected.
-			boolean bool = this.selectedPositions.size() == getCount();
+			boolean bool = isAllSelected();
 			this.activity.setSelectAll(bool);
 			notifyDataSetChanged();
 		} else {
